The gender screen never shows which gender the user has now. Both icons look alike, and tapping the one that is already set still opens the confirmation dialog and can send a pointless change. Callers of `jump` and `startIfNetworkAvailable` should be able to say, optionally, which gender is current. The screen should then mark that icon as selected and dim the other one. Tapping the current gender should simply close the screen, with no dialog and no request. Callers that pass only an activity, from Kotlin or Java, must keep today's behaviour.

Today the screen knows nothing about the user's present gender. `jump` takes only an `Activity` and hands it to `startIfNetworkAvailable`, which starts the activity with an `Intent` that carries no extras. So when the two icons get their click handlers, there is nothing to compare a tap with and nothing to base a highlight on.

The effect shows in the click handlers. The handler on `ivMaleSelect` always calls `showConfirmDialog(Gender.MALE)`, and the one on `ivFemaleSelect` always calls `showConfirmDialog(Gender.FEMALE)`. A user who is already male and taps the male icon is asked to confirm a change that changes nothing. The positive button then asks `UserInfoViewModel` to modify the sex value to what it probably already is.

The missing fact has to come from somewhere. Reading it inside the screen, from the view model or from an account store, would be tempting, but I would have to assume how that data is exposed and when it is loaded. If it arrived late, the icons would change after the user had started to tap. The opener most likely already displays the gender, so letting it pass the value along is simpler and makes it available from the first layout.

I therefore add an optional `currentGender: Gender? = null` to both entry points. `UserInfoActivity` calls `EditGenderActivity.jump` with only the activity, and that call still compiles and passes null. Kotlin defaults do not reach Java, so I also put `@JvmOverloads` on both functions, which keeps the one-argument form that Java callers can use now. `UserInfoActivity` gains nothing until it passes a gender, and that is a separate step for its owner.

For the transport I use a string extra holding the enum's `name`. The type of the enum's `value` is not something I want to depend on here, whereas `name` is always a `String` on an enum. Going back, I search `Gender.values()` for a matching name instead of calling `Gender.valueOf`, because `valueOf` throws on an unknown name. A missing or unrecognised extra simply becomes null.

The property is a `by lazy` value, so it reads `intent` only when the views are being set up or a tap is handled, by which time the activity has its intent. If the system recreates the activity, for instance on rotation, the same intent extras are delivered again and the highlight is rebuilt from them. No saved state is needed.

For the marking I set `isSelected` on the current icon and lower the alpha of the other one to 0.5. The alpha gives a visible difference without any new drawable, and `isSelected` lets accessibility services report the state. I considered disabling the current icon instead, but a disabled icon would look like the unavailable choice when it is in fact the active one. The dimmed icon remains clickable, since it is the one the user needs in order to change anything.

A tap on the current gender needs some response. Ignoring it would feel broken, and a toast would need a new text. Picking the value that is already set means the user is content with it, so closing the screen with `finish()` fits what a picker normally does. I show no success message in that case, because nothing has been saved.

Two launches show the difference. With `jump(activity, Gender.MALE)` the male icon is selected, the female icon has alpha 0.5, a tap on male finishes the screen, and a tap on female opens the confirmation as before. With `jump(activity)` the extra is absent and `currentGender` is null, so neither icon is touched. `Gender.MALE == null` is false, so a tap on male opens the dialog, exactly as it does under the present handlers.

The `when` that chooses the icons needs a neutral branch for null, and the same branch covers any value of `Gender` other than `MALE` and `FEMALE`, should there be one. In that case both icons keep the look of the layout and both taps lead to the confirmation. That is right for a user whose gender has not been set, because either choice is then a real change.

One risk is a caller that passes an outdated gender. If the account was changed elsewhere and the caller still holds the old value, tapping that old value closes the screen without sending anything. The screen cannot detect this by itself, so I treat the argument as the caller's statement of fact and document that null is the right value when the gender is not known.

Tests should launch the activity with the extra produced by `jump(activity, Gender.FEMALE)` and check that the female icon is selected, that the male icon has alpha 0.5, and that a click on the female icon finishes the activity. A second case should launch without the extra and check that neither icon is selected and that a click does not finish the activity. `EditGenderTest` already builds the activity through Robolectric with no intent, which exercises the null path during setup. The offline check stays ahead of building the intent, so an offline launch with a gender should still start nothing.

@@ -2,12 +2,14 @@
  * Lets the user change their gender. Tapping the male or female icon opens a confirmation dialog,
  * and its positive button asks UserInfoViewModel to modify the sex value. The reply comes back
  * through modifySexData and is handled by onSaveResult. The companion entry points check network
- * connectivity before launching.
+ * connectivity before launching, and they accept the current gender as an option. When it is given,
+ * its icon is marked, and tapping that icon closes the screen without a dialog or a request.
  */
 package com.dalsalor.zero.main.user.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import app.common.core.account.AccountRepository
 import app.databinding.ActivityEditGenderBinding
@@ -30,6 +32,12 @@
 
     private val viewModel: UserInfoViewModel by viewModels()
 
+    // The gender the caller says is set now, or null when the extra is missing or not recognised.
+    private val currentGender: Gender? by lazy {
+        val name = intent.getStringExtra(EXTRA_CURRENT_GENDER)
+        Gender.values().firstOrNull { it.name == name }
+    }
+
     override fun initData() {
         // This observer is registered once, so every modifySex reply, including one after an
         // earlier failure, reaches onSaveResult.
@@ -37,13 +45,14 @@
     }
 
     override fun initViewProperty() {
+        showCurrentGender()
         // 选择男性
         binding.ivMaleSelect.setOnClick {
-            showConfirmDialog(Gender.MALE)
+            onGenderPicked(Gender.MALE)
         }
         // 选择女性
         binding.ivFemaleSelect.setOnClick {
-            showConfirmDialog(Gender.FEMALE)
+            onGenderPicked(Gender.FEMALE)
         }
     }
 
@@ -66,6 +75,37 @@
             }.show()
     }
 
+    /**
+     * 标记当前性别
+     */
+    private fun showCurrentGender() {
+        when (currentGender) {
+            Gender.MALE -> markCurrent(binding.ivMaleSelect, binding.ivFemaleSelect)
+            Gender.FEMALE -> markCurrent(binding.ivFemaleSelect, binding.ivMaleSelect)
+            // Without a known gender both icons keep the look of the layout.
+            else -> Unit
+        }
+    }
+
+    private fun markCurrent(current: View, other: View) {
+        // The other icon is only dimmed. It stays clickable, since it is the one that changes
+        // the gender.
+        current.isSelected = true
+        other.alpha = OTHER_GENDER_ALPHA
+    }
+
+    /**
+     * 点击性别图标
+     */
+    private fun onGenderPicked(gender: Gender) {
+        // Picking the gender that is already set changes nothing, so the screen just closes.
+        if (gender == currentGender) {
+            finish()
+        } else {
+            showConfirmDialog(gender)
+        }
+    }
+
     private fun onSaveResult(bean: BaseModel) {
         // Zero means success. On any other code the screen stays open, so the user can pick again.
         if (bean.code == 0) {
@@ -86,23 +126,32 @@
      * 启动辅助类
      */
     companion object {
+        private const val EXTRA_CURRENT_GENDER = "extra_current_gender"
+        private const val OTHER_GENDER_ALPHA = 0.5f
+
         /**
          * 启动
+         *
+         * @param currentGender the gender the user has now, or null when it is not known
          */
         @JvmStatic
-        fun jump(activity: Activity) {
+        @JvmOverloads
+        fun jump(activity: Activity, currentGender: Gender? = null) {
             // This delegates to startIfNetworkAvailable. @JvmStatic lets Java callers write
             // EditGenderActivity.jump without going through Companion.
-            startIfNetworkAvailable(activity)
+            startIfNetworkAvailable(activity, currentGender)
         }
 
-        fun startIfNetworkAvailable(activity: Activity) {
+        @JvmOverloads
+        fun startIfNetworkAvailable(activity: Activity, currentGender: Gender? = null) {
             // When offline, only a toast is shown and no activity starts.
             if (!LoginHelper.isNetworkConnected(activity)) {
                 ToastUtils.show(activity, activity.getString(R.string.please_check_network_status))
                 return
             }
-            activity.startActivity(Intent(activity, EditGenderActivity::class.java))
+            val intent = Intent(activity, EditGenderActivity::class.java)
+            currentGender?.let { intent.putExtra(EXTRA_CURRENT_GENDER, it.name) }
+            activity.startActivity(intent)
         }
     }
 
